When someone plays a custom type with one set, switches to another game type, and then returns to the custom type with a different set selected, the game kept from the first set is replayed under the second set's rules. A changed set should start a game of its own here too, as it already does without the detour. Restored saved games must still open.

The start method decides whether the slot of a type has to be emptied by comparing the selected set with playedSet, and it only does so when id equals gameId. playedSet is a single field describing the running game, so as soon as a different type is started it is overwritten with that type's set. The knowledge of which set the custom type's slot belongs to is gone, and the id == gameId condition prevents the clearing anyway. load then receives the old slot with an engine created for the new set.

Take a custom type with id 20 and an ordinary type with id 1, whose selected set is presumably null. Starting 20 with set A makes playedSet A; starting 1 makes it null; starting 20 with set B gives otherSet true, but id is 20 and gameId is 1, so the slot is not emptied and A's moves go to B's engine. With a set remembered per slot, the entry for 20 is still A at the third step, B differs from it, and the slot is emptied before load. If the third step selects A again, the entry matches and the kept game continues, which is what should happen.

Simply dropping the id == gameId condition would be wrong: playedSet is then the set of some other type, so returning to 20 with set A would compare A with null and wipe a perfectly good game. Hence I need two separate facts: the set the running game plays, which decides whether the game is replaced, and the set each slot was filled under, which decides whether the slot is emptied. playedSet stays for the first, and a map keyed by type id serves the second. Both start and notifyResult do their work on the worker, so a plain HashMap used only there is enough.

notifyResult has to take part, because it fills a slot without going through start. If the map still said A for type 20 after a saved game was put there, the next start with B would erase that saved game, which today opens. So the entry is forgotten whenever a saved game arrives, and an unknown entry means the slot is taken as it is. When the saved game goes straight into the current game, the slot is recorded under playedSet, so that choosing another set afterwards still starts afresh.

The map lives in memory only. The first start of a type after the process begins finds no entry and keeps the slot, just as the present condition does when old is null; remembering sets across restarts would mean changing what is stored, which I leave alone. A test should pin down A, other type, B giving an empty history; A, other type, A keeping its moves; A then B directly still starting anew; and a saved game placed in the slot of a type not in play surviving the next start with a different set.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,11 @@
     private volatile int gameId = -1;
     /** The set of a custom type that the game plays. */
     private volatile Object playedSet;
+    /**
+     * The set that the game kept in a type's slot belongs to, by type id; no entry while that is
+     * not known. Used on the worker only.
+     */
+    private final Map<Integer, Object> slotSets = new HashMap<>();
     private volatile boolean running;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The presenter of a game over a connection; the game id follows the type it reports. */
@@ -98,14 +105,15 @@
             int id = registry.getTypeId(caption);
             Game old = game;
             Object set = registry.selectedSet(id);
-            boolean otherSet = !Objects.equals(set, playedSet);
-            if (old != null && id == gameId && otherSet) {
-                // another set of a custom type starts a game of its own
-                history.loadSlot(id);
-                history.saveState(null, null);
-            }
-            if (old == null || id != gameId || otherSet) {
+            if (old == null || id != gameId || !Objects.equals(set, playedSet)) {
+                if (slotSets.containsKey(id) && !Objects.equals(set, slotSets.get(id))) {
+                    // another set of a custom type starts a game of its own, also when other
+                    // types were played in between
+                    history.loadSlot(id);
+                    history.saveState(null, null);
+                }
                 playedSet = set;
+                slotSets.put(id, set);
                 load(id, registry.isNetworkGame(id) ? connectionGame(id, caption) : registry.createEngine(id, this));
                 if (old instanceof ChessEngine) {
                     ((ChessEngine) old).quit();
@@ -313,7 +321,10 @@
             saved.setBlackTimeMillis(stage * 1000L);
             saved.saveMoves(note, moves.toArray(new String[0]));
             Game current = game;
+            // the next start of the type takes the saved game as it is, whatever set was kept before
+            slotSets.remove(gameId);
             if (current != null && gameId == this.gameId) {
+                slotSets.put(gameId, playedSet);
                 load(gameId, current);
                 broadcast(new Intent("MainService.READY"));
             }
